FmsAdapterVersionInfos spells out its four values separately in equals and again in hashCode. The null rule is repeated per value in a badly wrapped condition, so it is easy to change one list and forget the other. Building an instance from adapter data also takes a detour through the public setters.

Please simplify this so the class states once which values count. Equality results, including "any null value here means not equal", and hash values must stay exactly as they are. The only accepted difference is that construction no longer triggers setters overridden in a subclass.

The job of this class is to answer one question: is this the same adapter with the same versions as before? That answer rests on four strings: type, hardware version, software version and address. Today equals names each of them three times, once for the null check, once as receiver and once on the other object, and hashCode names each of them twice more. Nothing ties the two methods together except that somebody typed the same four names in both.

The condition in equals is also hard to read. The line breaks fall in the middle of expressions, so a call to equals for the hardware version starts a line that ends with the null check for the software version. The rule behind it is simple, though: every value on this side must be present and must match its counterpart. I want the code to say that once rather than four times.

The null rule is the part I have to be careful with, because it isn't the usual contract. A null on this side gives false even if the other side is null too, and even if both are the same object. The sender relies on this method: it returns !oldInfos.equals(newInfos) to decide whether something changed, and before that it tests only type, hardware version and software version with isNull. An absent address therefore probably reaches the comparison and counts as a change. Turning this into an ordinary null-safe comparison would quietly alter when infos are sent, so I keep the rule as it is.

My approach is one private method that returns the four values as a String array in a fixed order. The comparison then has two conditions: the array of this object contains no null, and Arrays.equals holds for the two arrays. Once the first condition is true, every element on this side is non-null, so Arrays.equals comes down to calling String.equals for each pair. A null on the other side simply fails to match, as it does today.

I considered a small helper that takes two strings and checks non-null plus equal. It would shorten the condition, but equals and hashCode would still each carry their own list of four names, and that is the duplication that matters. Objects.equals is no fit for the comparison either, since it treats two nulls as equal. A plain loop over the arrays would work, but it takes more lines to express what the two library calls say directly.

For the hash, the present code starts at 1 and for each value multiplies by 31 and adds the value's hash, or 0 for null. Arrays.hashCode is specified to do exactly this for an object array, so passing it the same four values in the same order gives the same number. Order matters here, because swapping two values would usually change the result. That is why the new method keeps type, hardware version, software version, address and why its comment says that the order counts.

Two examples. Take two instances that both hold "A", "1.0", null and "X". The present condition passes type and hardware version, then stops at the null software version and returns false. In the new form the array contains null, so the result is false as well. If the software version is "" on both sides, all four checks pass today, and the new form finds no null and equal arrays, so both return true. For four null values the present hash runs through 31, 961 and 29791 to 923521, and Arrays.hashCode arrives at 923521 too.

The constructor that takes FmsData is the other detour. It stores its values by calling four public setters on an object that is still being built, and those can be overridden. Direct assignments are simpler and leave nothing to surprise. The one visible difference would be for a subclass that overrides a setter and expects to be called during construction. I know of none, but that still has to be checked, along with the setters doing nothing more than storing. AbstractFmsManager calls this constructor with the data and an address, and that call keeps working unchanged.

What else has to move is little. The file needs an import for java.util.Arrays. The comment on equals remains true word for word. The one on hashCode describes intermediate steps that are no longer written out there, so I shorten it to what still helps a reader. The class is Serializable, but a private method adds no field, so the stored data keeps its shape. Each comparison allocates two short arrays and a list wrapper, which is negligible for a check of this sort.

A test should pin down the odd parts first: an instance with a null address is not equal to itself, a null on either side gives false, and empty strings compare as equal. Next, a difference in each of the four values on its own must give false, which would catch a value dropped from the shared list. For the hash, four null values must give 923521, and a filled instance should match the result of the multiply-by-31 calculation done by hand in the test.

@@ -8,6 +8,7 @@
 import de.obvitix.mobile.android.spedionapp.service.fms.data.FmsData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FmsAdapterVersionInfos implements Serializable {
 
@@ -26,10 +27,10 @@
      * are not reflected.
      */
     public FmsAdapterVersionInfos(FmsData fmsData, String fmsAdapterAddress) {
-        this.setFmsAdapterType(fmsData.Fms_Adapter_Type);
-        this.setFmsAdapterHardwareVersion(fmsData.Fms_Adapter_Hardware_Version);
-        this.setFmsAdapterSoftwareVersion(fmsData.Fms_Adapter_Software_Version);
-        this.setFmsAdapterAddress(fmsAdapterAddress);
+        this.fmsAdapterType = fmsData.Fms_Adapter_Type;
+        this.fmsAdapterHardwareVersion = fmsData.Fms_Adapter_Hardware_Version;
+        this.fmsAdapterSoftwareVersion = fmsData.Fms_Adapter_Software_Version;
+        this.fmsAdapterAddress = fmsAdapterAddress;
     }
 
     public String getFmsAdapterAddress() {
@@ -65,6 +66,19 @@
     }
 
     /**
+     * The values that make up the identity of this object, used by both equals and hashCode. The
+     * order counts for the hash code.
+     */
+    private String[] comparedValues() {
+        return new String[] {
+                fmsAdapterType,
+                fmsAdapterHardwareVersion,
+                fmsAdapterSoftwareVersion,
+                fmsAdapterAddress
+        };
+    }
+
+    /**
      * True only when all four fields of this object are non-null and each equals the other
      * object's field. Any null field here gives false, even when the other side also holds null or
      * obj is this same object, while empty strings compare normally.
@@ -75,29 +89,20 @@
             return false;
         }
 
-        FmsAdapterVersionInfos otherFmsAdapterVersionInfos = (FmsAdapterVersionInfos) obj;
+        String[] ownValues = this.comparedValues();
+        String[] otherValues = ((FmsAdapterVersionInfos) obj).comparedValues();
 
-        return this.fmsAdapterType != null && this.fmsAdapterType.equals(otherFmsAdapterVersionInfos.fmsAdapterType)
-                && this.fmsAdapterHardwareVersion != null && this.fmsAdapterHardwareVersion
-                .equals(otherFmsAdapterVersionInfos.fmsAdapterHardwareVersion) && this.fmsAdapterSoftwareVersion != null
-                && this.fmsAdapterSoftwareVersion.equals(otherFmsAdapterVersionInfos.fmsAdapterSoftwareVersion)
-                && this.fmsAdapterAddress != null && this.fmsAdapterAddress
-                .equals(otherFmsAdapterVersionInfos.fmsAdapterAddress);
+        // Arrays.equals treats two nulls as equal, so null values are ruled out first
+        return !Arrays.asList(ownValues).contains(null) && Arrays.equals(ownValues, otherValues);
     }
 
     /**
-     * Combines the four fields with multiplier 31, counting null as 0, for example all-null fields
-     * give 1, 31, 961, 29791 and finally 923521.
+     * Combines the same four fields that equals compares, counting null as 0, for example all-null
+     * fields give 923521.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((fmsAdapterType == null) ? 0 : fmsAdapterType.hashCode());
-        result = prime * result + ((fmsAdapterHardwareVersion == null) ? 0 : fmsAdapterHardwareVersion.hashCode());
-        result = prime * result + ((fmsAdapterSoftwareVersion == null) ? 0 : fmsAdapterSoftwareVersion.hashCode());
-        result = prime * result + ((fmsAdapterAddress == null) ? 0 : fmsAdapterAddress.hashCode());
-        return result;
+        return Arrays.hashCode(this.comparedValues());
     }
 
     /**
